On the set-new-password screen, both entries are trimmed before they are compared and before the password is sent. A user who types "abc " once and "abc" once is told nothing and the reset goes through. A user who deliberately ends the password with a space ends up with a password different from the one they typed, and login will probably fail later with no clue why. The screen should compare exactly what was typed. It should refuse a password that begins or ends with whitespace and show a clear message, rather than quietly altering it.

Today the commit handler reads the first field and trims it into pwd. It compares pwd with the trimmed text of the second field and, if they match, passes pwd to mPresenter.reqSetPwd together with phoneNum. The comment in that branch states the behaviour openly: "abc " and "abc" count as the same password, and the trimmed value is what gets sent. That is the weakness. Trimming is fine for deciding whether a field is empty, but it is wrong for the value that becomes a credential.

Trimming here causes two different failures. The first is a mismatch the screen no longer catches. The whole point of asking for the password twice is to catch a typo, and a stray trailing space is exactly such a typo, yet the two entries are accepted as equal. The second is a silent rewrite. If the user types "abc " in both fields on purpose, the password stored is "abc". The user believes the password ends in a space. Whether the login screen trims too still has to be checked, but nothing on this screen tells the user that their input was changed.

One simple fix would be to drop the trim entirely and send the raw text. That fixes the mismatch case, but it changes what reaches the server for inputs that used to be normalised. It would also let passwords with edge whitespace through, and those are easy to mistype later and may be trimmed somewhere else. The other option the code hints at is to keep trimming and just document it, which is where it already stands. I prefer a middle path. Compare the raw text exactly, and refuse a password whose trimmed form differs from itself. Every password that is accepted then has no leading or trailing whitespace. The raw value and the trimmed value are the same for it, so the server receives exactly what it would have received before for any input that gets through.

I will move the checks into a small private method that takes both raw strings and returns either a message to show or null. onClick then reads the first field once, asks for the verdict, shows the message and returns if there is one, and otherwise sends the untrimmed pwd. The order inside the check matters for the message the user sees. The equality test runs first, so a pair that differs only by a space reports "两次输入的密码不一致", which is the accurate complaint. Only when both entries are identical does the edge-whitespace test run, and it reports a new message saying the password may not begin or end with spaces. Because the entries are equal at that point, testing the first one alone is enough.

Here are two examples. With "abc " in the first field and "abc" in the second, the current lines trim both to "abc", find them equal, and call reqSetPwd(phoneNum, "abc"). With the new lines, the raw strings differ, so the mismatch message appears and nothing is sent. With "abc " in both fields, the current lines again send "abc". The new lines find the entries equal, but "abc ".trim() is "abc", which is not equal to "abc ", so the whitespace message appears and nothing is sent. With "abc123" in both fields, both versions send "abc123".

The text watcher stays as it is. It enables commit only when both trimmed fields are non-empty, so whitespace-only input keeps the button disabled, which is still right because such input could never pass. Text that merely starts or ends with a space still enables the button. That is deliberate: the user gets an explanation on click rather than a disabled button with no reason given. I will add a sentence to the watcher's comment so that this division of labour is written down.

The file's header comment says the click handler checks that "the two trimmed entries match". That becomes false, so I will rewrite it to say the entries must match exactly, that the password may not begin or end with whitespace, and that it is handed to the presenter unchanged. The inline comment about "abc " and "abc" counting as the same password goes away along with the code it described.

Some edge cases. String.trim strips every character up to U+0020, so tabs or other control characters at the edges are rejected too. An EditText rarely produces them, and rejecting them fits the intent. Whitespace inside the password, such as "ab c", is untouched by trim and is accepted and sent unchanged, just as before. phoneNum handling is not part of this problem, and I leave it as it is.

A test for this should check the following. Entries differing only by a trailing space produce the mismatch message and make no presenter call. Identical entries with a leading or trailing space produce the whitespace message and make no call. Identical clean entries call reqSetPwd with exactly the typed string. The existing test that only checks the activity class is unaffected, and the previous screen still starts this activity the same way.

Nothing else needs to change. No new imports are required, because the check uses only String methods, and the message style matches the existing showMsg call with an inline string.

@@ -2,7 +2,8 @@
  * Second step of a password reset: the user types a new password twice, and the commit button
  * sends it together with the phone number passed in by the previous screen. The text watcher keeps
  * commit enabled only while both fields hold non-blank text. The click handler checks that the two
- * trimmed entries match before handing them to the presenter.
+ * entries match exactly as typed and that the password neither starts nor ends with whitespace,
+ * then hands it, unchanged, to the presenter.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -64,7 +65,9 @@
 
     /**
      * The field initializer creates this when the activity is constructed, so it already exists
-     * when initView registers it on both fields.
+     * when initView registers it on both fields. Whitespace-only input keeps commit disabled; text
+     * that merely starts or ends with whitespace still enables it, and the click handler then
+     * rejects it with a message instead of silently trimming it.
      */
     private TextWatcher watcher = new SimpleTextWatcher() {
         @Override
@@ -81,11 +84,12 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String pwd = etPwd.getText().toString().trim();
-                // The comparison uses trimmed text, so "abc " and "abc" count as the same
-                // password, and the trimmed value is what gets sent.
-                if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-                    showMsg("两次输入的密码不一致");
+                String pwd = etPwd.getText().toString();
+                // The entries are compared and sent exactly as typed, so "abc " and "abc" are
+                // reported as different instead of being accepted as the same password.
+                String error = checkNewPwd(pwd, etPwdAgain.getText().toString());
+                if (error != null) {
+                    showMsg(error);
                     return;
                 }
                 mPresenter.reqSetPwd(phoneNum, pwd);
@@ -94,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * Validates the two entries exactly as typed. Nothing is trimmed, so the value that gets sent
+     * is the value the user will have to type when logging in.
+     *
+     * @return the message to show, or null if the password may be sent
+     */
+    private String checkNewPwd(String pwd, String pwdAgain) {
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        // Both entries are equal here, so checking the first one is enough.
+        if (!pwd.equals(pwd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
+    }
 }
